When an admin request fails, the client often learns nothing useful. A missing operation type, a missing trouble ticket address or an unexpected exception comes back as a bare failure without text, and an operation the action does not know is even reported as a success. A failed general settings update is reported as a failure, yet its transaction is not flagged for rollback, so half of it may be saved. Failures should say which operation or parameter went wrong, unknown operations and missing host addresses should be refused, and failed settings updates should not be kept.

The action picks its work from OPERATION_TYPE and answers through sendResponse with a result flag and a text. The text is the weak part. The final return passes null where the general settings branch passes its result, so every failure that ends there reaches the client as a false flag and nothing else. The cause sits in the server log, where the person on the admin page probably never looks.

Two of these failures are plain input mistakes that only become failures by accident. The comment above the first comparison says so itself: with no OPERATION_TYPE, equals is called on null, throws, and the outer catch turns that into a failure. The trouble ticket branch behaves the same way, because it calls trim on whatever getParameter returns. Both leave a SEVERE stack trace for what is really an incomplete request.

The opposite error is worse. The header says that any other operation value falls through and reports success with no message. A request with OPERATION_TYPE set to PING_CHEK, one letter short, does nothing at all, keeps operationResult at its initial true and answers success. A caller with a typing mistake is told that its work is done, and nothing louder than the FINEST line records it.

The general settings branch has a text, but a different gap. Its own catch sets operationResult to false, sets the result to "Error in updating settings" and logs, then the branch returns. The exception never reaches the outer catch, so nothing in that path flags the rollback. The header says this branch writes two flags into NCM_Configuration. If the first write goes through and the second throws, the client hears of a failure while the first value probably gets committed, since the method runs as executeInTxn and returns normally.

For that gap I call NCMClientUtil.markTransactionForRollback in the inner catch, exactly as the outer catch is documented to do. Dropping the inner catch and letting the exception travel outward would also work, but it means reshaping the whole branch for the same effect. The text "Error in updating settings" stays as it is, and it becomes more honest once a failed update is no longer half kept.

For the missing texts I use two local strings. The first, message, is what the final return sends, and it starts as null so that a successful trouble ticket update or ping still answers without text. The second, failureMessage, is what the outer catch copies into message. It starts as a general sentence, and the trouble ticket and ping branches each replace it on entry with one that names their operation. I prefer this to wrapping every branch in its own try, because that is how the settings branch came to miss the rollback. Sending the exception's own text is no better: it is often null or meaningless to an administrator.

Take OPERATION_TYPE=TT_SETTING without TT_MAIL_ADDRESS. Under the present lines helpDeskEmail is null, trim throws a NullPointerException, and the answer is false with a null text. Under the new lines the null is noticed first, neither the client property nor the audit entry is touched, and the answer is false with "No trouble ticket email address is specified". If the address is there but storing it throws, the answer is false with "Error in updating the trouble ticket email address", and the transaction is flagged.

A blank address is a separate case, and I leave it alone. Today an address of only spaces is trimmed and stored as an empty string, which may well be how an administrator clears the setting. Refusing it would take something away from callers that rely on it, so only an absent parameter is refused. The comment in that branch records the distinction, so that nobody tightens it by reflex.

The ping needs more care, because there a false flag is a legitimate answer. The present comment admits that an unreachable host looks the same as an error. I keep the unreachable answer as false with no text, so existing readers of the flag see what they see now, and only an exception or a missing address brings a text. That alone lets a client tell the two apart. A null or blank IPADDRESS is refused before isHostAlive is called. What that method does with such a value has to be checked, but no result it returns could say anything about a host that nobody named. An address with content is passed on untrimmed, as before.

The refusals do not flag a rollback. A missing operation and a missing email address do so today, but only as a side effect of the exception, and at the point of refusal the branch has written nothing. They are logged at WARNING without a stack trace. For an unknown operation the log carries the value, while the client gets a fixed sentence, since repeating request text in the answer adds little. The new sentences are literals, like the existing settings error, because I18N keys would need entries elsewhere.

Three comments and the header need to follow. The note about equals throwing no longer holds and goes, the ping note has to explain the difference between the two false answers, and the remark beside the early return can no longer claim that other branches answer without a message. I keep that early return itself, so the way the settings answer is sent does not shift. What still has to be checked is whether any page posts some other operation value and counts on the empty success, and whether the client shows the text it now receives.

A test should pin down each answer as a pair of flag and text. A missing operation, an unknown one, a missing email address and a blank host address each give false with their own sentence, and no write takes place. An unreachable host gives false with null, and a ping that throws gives false with "Error in checking the host". The most valuable case makes the general settings update throw and asserts both the unchanged error text and that the transaction is flagged for rollback, because that is where a wrong state can be saved.

@@ -2,9 +2,10 @@
  * Handles admin requests, choosing what to do from the OPERATION_TYPE parameter. TT_SETTING stores
  * the trimmed trouble ticket email in client properties and writes a user audit entry. PING_CHECK
  * reports whether the given host is alive through the result flag. GENERAL_SETTINGS writes two
- * true/false flags into NCM_Configuration and answers with its own message. Any other value falls
- * through and reports success with no message; an exception outside the GENERAL_SETTINGS block is
- * logged, returned as a failure and flags the transaction for rollback.
+ * true/false flags into NCM_Configuration and answers with its own message. A missing or unknown
+ * OPERATION_TYPE, and a missing email or host address, are refused with a message that names the
+ * problem. An exception while an operation runs is logged, returned as a failure with a message for
+ * that operation, and flags the transaction for rollback.
  */
 package com.adventnet.ncm.client.admin;
 
@@ -39,6 +40,10 @@
 
     public ActionForward executeInTxn(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         boolean operationResult = true;
+        // Text for the client; it stays null when the result flag says everything.
+        String message = null;
+        // Text the outer catch sends; a branch replaces it with one that names its operation.
+        String failureMessage = "Error in processing the request";
         // User name and address are read before the try, so a failure here leaves the method
         // instead of becoming a failure response.
         String userName = request.getUserPrincipal().getName();
@@ -50,21 +55,47 @@
 
             logger.finest("Operation Type is " + operationType);
 
-            // A missing OPERATION_TYPE parameter is null, so equals throws and the outer catch
-            // returns a failure.
-            if(operationType.equals("TT_SETTING"))
+            // Refused requests have written nothing, so they do not flag a rollback.
+            if(operationType == null)
             {
+                operationResult = false;
+                message = "No operation is specified";
+                logger.log(Level.WARNING,"Admin request without OPERATION_TYPE");
+            }
+            else if(operationType.equals("TT_SETTING"))
+            {
+                failureMessage = "Error in updating the trouble ticket email address";
                 String helpDeskEmail = request.getParameter("TT_MAIL_ADDRESS");
-                NCMClientUtil.getInstance().updateClientProps("TT_EMAIL_ADDRESS", helpDeskEmail.trim());
-                ImportUsersUtil.getInstance();
-                ImportUsersUtil.userAudit(userName, userName, ipAddress, " ", I18N.getMsg("ncm.useraudit.trouble_ticket", new Object[0]));
+                // Only a missing parameter is refused; a blank address is stored as an empty one.
+                if(helpDeskEmail == null)
+                {
+                    operationResult = false;
+                    message = "No trouble ticket email address is specified";
+                    logger.log(Level.WARNING,"TT_SETTING request without TT_MAIL_ADDRESS");
+                }
+                else
+                {
+                    NCMClientUtil.getInstance().updateClientProps("TT_EMAIL_ADDRESS", helpDeskEmail.trim());
+                    ImportUsersUtil.getInstance();
+                    ImportUsersUtil.userAudit(userName, userName, ipAddress, " ", I18N.getMsg("ncm.useraudit.trouble_ticket", new Object[0]));
+                }
             }
             else if(operationType.equals("PING_CHECK"))
             {
             	String ipaddress = request.getParameter("IPADDRESS");
-            	// For a ping the result flag carries the answer, so an unreachable host is
-            	// reported as false, the same as an error.
-            	operationResult = NCMServerUtil.isHostAlive(ipaddress);
+            	failureMessage = "Error in checking the host";
+            	if(ipaddress == null || ipaddress.trim().length() == 0)
+            	{
+            		operationResult = false;
+            		message = "No host address is specified";
+            		logger.log(Level.WARNING,"PING_CHECK request without IPADDRESS");
+            	}
+            	else
+            	{
+            		// For a ping the result flag carries the answer: an unreachable host is
+            		// reported as false with no message, an exception as false with one.
+            		operationResult = NCMServerUtil.isHostAlive(ipaddress);
+            	}
             }
             else if(operationType.equals("GENERAL_SETTINGS"))
             {
@@ -109,20 +140,30 @@
 	            	result = "Error in updating settings";
 
 	            	logger.log(Level.SEVERE,"Exception while updating admin general settings",ex);
+	            	// The outer catch never sees this exception, so the rollback is flagged here;
+	            	// otherwise one of the two flags could be saved without the other.
+	            	NCMClientUtil.markTransactionForRollback();
             	}
-            	// This branch returns early so that its message goes into the response; the other
-            	// branches reach the final return with no message.
+            	// This branch answers here with its own result text; the other branches leave
+            	// theirs, if any, in message for the final return.
             	return WebViewAPI.sendResponse(request, response, operationResult, result, null);
+            }
+            else
+            {
+                operationResult = false;
+                message = "The requested operation is not supported";
+                logger.log(Level.WARNING,"Unknown OPERATION_TYPE in admin request: " + operationType);
             }
         }
         catch(Exception e)
         {
             logger.log(Level.SEVERE,"Exception while updating admin settings",e);
+            message = failureMessage;
             operationResult = false;
             NCMClientUtil.markTransactionForRollback();
         }
 
-        return WebViewAPI.sendResponse(request, response, operationResult, null, null);
+        return WebViewAPI.sendResponse(request, response, operationResult, message, null);
     }
 
 
